Callers that build or read the init param's flag have to do the bit arithmetic themselves. The rules are easy to get wrong. The remote bit only counts when the silent bit is also set. Switching from one mode to another also means clearing the other mode bits without touching the rest of the flag.

I would like a small public way to turn a flag into a named detection mode (action, silent or silent remote). I would also like a way to set a chosen mode, or the silent-after-action option, on an existing flag while leaving every other bit as it is.

Today the class publishes three bit constants for the init param's flag: `FLAG_MODE_SILENT` (0x40), `FLAG_MODE_SILENT_REMOTE` (0x100) and `FLAG_INIT_SILENT_INACTION` (0x80). The only statement of how they combine is the Javadoc above them. That comment says 0x40 picks silent detection, and 0x100 picks remote detection only together with 0x40. Nothing in the class turns that rule into code, so every caller writes its own masks.

That leads to two mistakes. The first is testing `(flag & FLAG_MODE_SILENT_REMOTE) != 0` and concluding remote mode. By the documented rule, a flag of 0x100 with no 0x40 is still action detection. The second shows up when moving from remote back to plain silent. A caller who only ORs in 0x40 leaves 0x100 set and stays in remote mode. A caller who rebuilds the flag from scratch drops 0x80 and any other bits the flag carries.

I want to fix this inside this class, because it owns the constants and the comment that defines them. There are other places it could go. It could sit on the init param type, but I would have to check that type's accessors, and the meaning of these bits is documented here. I could also add a new field or an enum. An enum would change how the flag is stored or passed, and the flag is an int that the adapter and wrapper probably read as-is. So I keep it to static helpers that work on a plain int. They take a flag and return a flag or a mode, so nothing about `initAlgorithm`, `executeAlgorithm` or `releaseAlgorithm` changes.

The change has three int constants for the modes: `DETECT_MODE_ACTION` = 0, `DETECT_MODE_SILENT` = 1 and `DETECT_MODE_SILENT_REMOTE` = 2. It also has four static methods.

`getDetectMode(int flag)` follows the documented rule exactly. With 0x40 clear it returns action, whatever 0x100 says. With 0x40 set it returns remote if 0x100 is also set, and silent otherwise.

`isSilentInAction(int flag)` only tests 0x80. The comment ties that bit to scoring after action detection. The wrapper probably ignores it in the silent modes, but I don't want to make the helper smarter than the documented meaning.

`withDetectMode(int flag, int mode)` first clears both mode bits, then sets the ones the chosen mode needs. Every other bit, 0x80 included, passes through untouched.

`withSilentInAction(int flag, boolean enable)` sets or clears 0x80 only.

An unknown mode number passed to `withDetectMode` throws an `IllegalArgumentException` that names the value. Quietly mapping it to action would hide a caller bug in something that decides how liveness is checked. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

Some example values. A flag of 0x100 gives `DETECT_MODE_ACTION`, because 0x40 is clear, even though a naive bit test would say remote. A flag of 0x140 gives `DETECT_MODE_SILENT_REMOTE`. A flag of 0xC0 gives `DETECT_MODE_SILENT`, and `isSilentInAction` on it is true. `withDetectMode(0x80, DETECT_MODE_SILENT_REMOTE)` gives 0x1C0. `withDetectMode(0x1C0, DETECT_MODE_ACTION)` gives 0x80, so the silent-after-action bit survives the mode change. `withDetectMode(0x140, DETECT_MODE_SILENT)` gives 0x40, which clears the stale remote bit. `withSilentInAction(0x40, true)` gives 0xC0, and `withSilentInAction(0xC0, false)` gives 0x40.

Edge cases. Negative flags and high bits are just carried through the masks, since the helpers only touch 0x40, 0x100 and 0x80. A flag of 0 is action mode with no silent scoring. Mode numbers are plain ints rather than an enum, in keeping with how the class already exposes the bits as int constants. The existing flag constants keep their names and values, so callers that build flags by hand keep working.

Besides the new code, two comments change. The Javadoc over the constants now points readers to `getDetectMode` and `withDetectMode`. The file's header comment, which lists what the class offers, gains a sentence about the static flag helpers, so it does not read as if the class only forwards to the adapter.

A test should check a few things. `getDetectMode` must return action for 0x100 alone, silent for 0x40 and 0xC0, and remote for 0x140 and 0x1C0. `withDetectMode` must produce each mode from each starting mode and keep 0x80 and an unrelated bit such as 0x1 untouched. Feeding the output of `withDetectMode(flag, m)` back through `getDetectMode` must return `m` for every valid mode. An unknown mode such as 3 must throw. `withSilentInAction` must toggle only 0x80.

@@ -3,7 +3,9 @@
  * MPLiveDetectAlgAdapter. initAlgorithm must run first. It casts the listener, gets an
  * MPLiveDetectInitParam from the listener's onAlgorithmInit, then builds and initializes the
  * adapter. executeAlgorithm sends each frame to that adapter and also passes the result to the
- * listener. releaseAlgorithm frees the adapter.
+ * listener. releaseAlgorithm frees the adapter. Static helpers read the detection mode out of an
+ * init flag and set a mode or the silent-after-action option on a flag without touching its
+ * other bits.
  */
 package com.landevio.sdk.mplivedetect;
 
@@ -19,14 +21,47 @@
 	/**
 	 * Bits of the init param's flag: 0x40 picks silent detection, 0x100 together with it picks
 	 * remote detection, and 0x80 adds silent scoring after action detection in
-	 * MPLiveDetectAlgWrapper.
+	 * MPLiveDetectAlgWrapper. Use getDetectMode and withDetectMode rather than testing the
+	 * mode bits by hand.
 	 */
 	public static final int FLAG_MODE_SILENT = 0x40;
 	public static final int FLAG_MODE_SILENT_REMOTE = 0x100;
 	public static final int FLAG_INIT_SILENT_INACTION = 0x80;
 	
+	/**
+	 * Detection modes that getDetectMode reads from a flag and withDetectMode writes to it.
+	 */
+	public static final int DETECT_MODE_ACTION = 0;
+	public static final int DETECT_MODE_SILENT = 1;
+	public static final int DETECT_MODE_SILENT_REMOTE = 2;
+	
 	private MPLiveDetectAlgAdapter mMPLiveDetectAlgAdapter;
 	private IMPLiveDetectListener mMPLiveDetectListener;
+
+	/**
+	 * Returns the detection mode a flag selects. FLAG_MODE_SILENT_REMOTE only counts when
+	 * FLAG_MODE_SILENT is also set; otherwise the flag picks action detection.
+	 */
+	public static int getDetectMode(int flag)
+	{
+		if ((flag & FLAG_MODE_SILENT) == 0)
+		{
+			return DETECT_MODE_ACTION;
+		}
+		if ((flag & FLAG_MODE_SILENT_REMOTE) != 0)
+		{
+			return DETECT_MODE_SILENT_REMOTE;
+		}
+		return DETECT_MODE_SILENT;
+	}
+
+	/**
+	 * Returns whether the flag asks for silent scoring after action detection.
+	 */
+	public static boolean isSilentInAction(int flag)
+	{
+		return (flag & FLAG_INIT_SILENT_INACTION) != 0;
+	}
 
 	@Override
 	public MPAlgorithmResult executeAlgorithm(MPAlgorithmParam param)
@@ -80,4 +115,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the flag with its mode bits set for the given detection mode; all other bits are
+	 * kept. Throws IllegalArgumentException for an unknown mode.
+	 */
+	public static int withDetectMode(int flag, int mode)
+	{
+		int cleared = flag & ~(FLAG_MODE_SILENT | FLAG_MODE_SILENT_REMOTE);
+		switch (mode)
+		{
+			case DETECT_MODE_ACTION:
+				return cleared;
+			case DETECT_MODE_SILENT:
+				return cleared | FLAG_MODE_SILENT;
+			case DETECT_MODE_SILENT_REMOTE:
+				return cleared | FLAG_MODE_SILENT | FLAG_MODE_SILENT_REMOTE;
+			default:
+				throw new IllegalArgumentException("Unknown detect mode " + mode);
+		}
+	}
+
+	/**
+	 * Returns the flag with silent scoring after action detection switched on or off; all
+	 * other bits are kept.
+	 */
+	public static int withSilentInAction(int flag, boolean enable)
+	{
+		return enable ? (flag | FLAG_INIT_SILENT_INACTION) : (flag & ~FLAG_INIT_SILENT_INACTION);
+	}
+
 }
